The socket service retries a failed connection every 3 seconds and never gives up. Both the pause and the endless retrying are fixed in the code, while host and port can already be overridden through system properties. On a test build or a constrained device there is no way to slow the retries down or to stop after a sensible number of failures. I would like the retry pause and an optional attempt limit to be configurable in the same way as host and port. With nothing set, the current behaviour (3 seconds, unlimited) must stay exactly as it is.

Right now `SocketThread.onLooperPrepared` runs `while (!(connected = socketClient.connect()))`. Every time a connect fails it logs "尝试重新连接" and sleeps with `TimeUnit.SECONDS.sleep(3)`. Only two things get it out of the loop: a successful connect, which posts `SocketEvent` 101, or an interrupt during the sleep, which returns without posting anything. The 3 is a literal inside the loop. There is no counter, so a server that is down keeps the background thread connecting every three seconds for as long as the service lives.

The constructor already reads `sgh.socket.host` and `sgh.socket.port` through `System.getProperty` and `Integer.getInteger`, each with a default. That is the natural place for the retry settings as well. Deployments already know that convention, and the values are fixed once per thread, just like the socket configuration. I will add two properties. `sgh.socket.retryInterval` gives the seconds between attempts and defaults to 3. `sgh.socket.maxAttempts` gives the number of connect calls before giving up, and 0 means unlimited, which is also the default.

I also considered passing the settings through the starting intent, since the activity builds `new Intent(this, CoreService.class)`. The thread is created and started in `onCreate`, though, and `onStartCommand` arrives later with the intent. By then the looper is probably already inside the retry loop. Making the values mutable across threads just for this would be a larger change than the feature deserves, so system properties are the better fit.

The values are read once in the constructor into two final fields, `retryIntervalSeconds` and `maxAttempts`. Defaults go into named constants so that the sentinel for "unlimited" has a name instead of a bare 0. The loop then sleeps for `retryIntervalSeconds` rather than the literal. A small helper, `attemptsExhausted(int)`, keeps the limit check readable: it is false when the limit is unlimited and otherwise true once `attempts >= maxAttempts`.

Validation matters here. `Long.getLong` and `Integer.getInteger` already fall back to the default when a property is missing or not a number. Zero or negative values still need handling on my side. An interval of 0 would turn the loop into a tight spin hammering the server, so any interval that is not positive falls back to 3 seconds. A negative attempt limit has no sensible meaning, so anything not positive is treated as unlimited. The only way to switch off the limit is therefore to leave it unset, set it to 0 or below, or set it to something that is not a number, which keeps the semantics simple.

I also have to be exact about what the limit counts. The counter is incremented right after a failed `connect()`, and the check runs before the sleep. The limit is therefore the total number of connect calls, not the number of retries after the first one. This way the thread never sleeps one last time only to give up afterwards.

When the limit is reached, the method logs that it is giving up and returns. It does not post event 101, exactly like the existing interrupt path. I deliberately do not post a new failure event code. Listeners on the bus presumably match on 101, and inventing a new code would extend a contract other screens rely on, which is beyond this request.

After returning, the looper simply keeps running idle, as it already does after a success or an interrupt. `onDestroy` still calls `disconnect`, `quit` and `interrupt`, and nothing there needs to change. The `connected` field stays false in the give-up case, which is accurate.

Two examples show the effect. With no properties set, the interval resolves to 3 and the limit to 0. If the server is unreachable, the thread calls connect, fails, sleeps 3 seconds, and repeats indefinitely, which matches the current lines. With `sgh.socket.maxAttempts=3` and `sgh.socket.retryInterval=10`, the first failure sets attempts to 1 and the thread sleeps 10 s. The second failure sets it to 2 and the thread sleeps 10 s again. The third failure sets it to 3, which meets the limit, so the method logs and returns. That is three connect calls, two sleeps, roughly 20 seconds in total, and no event 101. If the second call had succeeded, the loop would exit as before and post 101.

Two comments become wrong and need mending. The header comment says the looper setup "keeps retrying the connection", and the inline Chinese comment says it retries every 3 seconds until connected. Both should now mention that the interval is configurable and that there is an optional limit. The comment about the interrupt path stays correct.

A test should pin down the defaults: with no properties, the interval is 3 and the limit is unlimited. It should also check that values of 0 or below fall back as described. With a client stubbed to always fail and a limit of 3, connect should be called exactly three times and no event should be posted. With a client that succeeds on the second call, event 101 should still be posted. Constructing `SocketThread` needs a `Context` for `SocketConfigBuilder`, so such a test probably has to run under an Android test harness.

@@ -1,7 +1,9 @@
 /*
  * Runs a socket connection on a background HandlerThread for as long as the service lives.
  * onCreate builds and starts the thread, whose looper setup keeps retrying the connection and
- * posts an RxBus event once connected. onDestroy closes the client and stops the thread.
+ * posts an RxBus event once connected. The pause between attempts and an optional limit on the
+ * number of attempts can be set through system properties; by default it retries every 3 seconds
+ * without limit. onDestroy closes the client and stops the thread.
  */
 package com.brivonix.sgh.service.socket;
 
@@ -57,8 +59,15 @@
 
     static class SocketThread extends HandlerThread{
 
+        private static final long DEFAULT_RETRY_INTERVAL_SECONDS = 3L;
+        private static final int UNLIMITED_ATTEMPTS = 0;
+
         boolean connected;
         SocketClient socketClient;
+        // Seconds to wait after a failed connection attempt before the next one.
+        final long retryIntervalSeconds;
+        // Total connection attempts before giving up; UNLIMITED_ATTEMPTS keeps trying forever.
+        final int maxAttempts;
 
         public SocketThread(String name,Context context) {
             super(name);
@@ -71,22 +80,42 @@
                     .setTimeout(10000L)
                     .build();
             socketClient = new SocketClient(socketConfig);
+            // Retry settings follow the same system property convention as host and port. A
+            // non-positive interval falls back to the default so the loop never spins, and a
+            // non-positive attempt limit means no limit.
+            long interval = Long.getLong("sgh.socket.retryInterval", DEFAULT_RETRY_INTERVAL_SECONDS);
+            retryIntervalSeconds = interval > 0 ? interval : DEFAULT_RETRY_INTERVAL_SECONDS;
+            int attempts = Integer.getInteger("sgh.socket.maxAttempts", UNLIMITED_ATTEMPTS);
+            maxAttempts = attempts > 0 ? attempts : UNLIMITED_ATTEMPTS;
         }
 
         public void disconnect(){
             socketClient.close();
         }
 
+        // True once the given number of failed attempts has reached a configured limit.
+        private boolean attemptsExhausted(int attempts) {
+            return maxAttempts != UNLIMITED_ATTEMPTS && attempts >= maxAttempts;
+        }
+
         @Override
         protected void onLooperPrepared() {
             super.onLooperPrepared();
-            // 连接失败时每 3 秒重试一次，直到连接成功
+            // 连接失败时按配置的间隔（默认 3 秒）重试，直到连接成功或达到最大尝试次数
+            int attempts = 0;
             while (!(connected = socketClient.connect())) {
+                attempts++;
+                if (attemptsExhausted(attempts)) {
+                    // Giving up ends the method without posting the connected event, like an
+                    // interrupt does.
+                    Log.d("SocketService", "连接失败次数已达上限 " + maxAttempts + "，停止重试");
+                    return;
+                }
                 try {
                     Log.d("SocketService", "尝试重新连接");
                     // An interrupt during the wait ends the method without posting the connected
                     // event.
-                    TimeUnit.SECONDS.sleep(3);
+                    TimeUnit.SECONDS.sleep(retryIntervalSeconds);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     return;
